The video lecture course screen is harder to follow than it needs to be. The code that shows the course progress dialog and starts the course download exists twice, once for when storage permission is already held and once for after the permission dialog. A flag decides whether the server response is saved, but it is always set on the only path that delivers a response, so it adds state without changing anything. Please simplify this screen so each step is written once and the flow reads plainly, with no change to what the user sees.

The screen decides where its course list comes from in getCourses. It reads the student id, asks PreferenceStorage for cached courses, and if that list is not empty it binds it through onDownload and returns. Otherwise it checks the network, sets cacheCourse to true, shows the loading dialog and runs a GenericListTask whose result comes back through onResponse. If there is no network it shows the no-connectivity alert.

onResponse stores the response in the courses field, saves it to PreferenceStorage when cacheCourse is true, and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests write and read together with MY_PERMISSIONS_REQUEST_WRITE; if it is held it shows the progress_courses dialog and starts CourseDownloadTask with the response. onRequestPermissionsResult, under a switch with a single case, shows that same progress_courses dialog and starts the same CourseDownloadTask, this time from the courses field. The download start is therefore written twice, and any later change to how the download begins has to be made in both places.

The cacheCourse flag is the second awkwardness. Its field comment says it is true only while the list comes from the server and that the offline path sets it false. But the offline path never reaches onResponse, because onDownload is called directly there, and the assignment to false even happens after the list has already been bound. The only code that starts a GenericListTask sets the flag to true first. So whenever onResponse runs, cacheCourse is true, and the condition around saveCourses never skips anything. The flag is state that must be kept in sync by hand, and it misleads a reader into thinking there is a path where a server response is not cached.

My plan is to drop the flag and save unconditionally in onResponse, with a comment on the server fetch explaining that it is the sole route into onResponse. That keeps the behaviour exactly as it is today while making the reason visible where it matters. The alternative the code itself suggests would be to keep the flag and also set it false before binding offline data, but that only tidies a variable whose value is never consulted in the false state.

For the duplicated download start, I want one private method, startCourseDownload, that shows progress_courses and executes CourseDownloadTask with the courses field. Using the field in both callers is safe: onResponse assigns courses = response as its very first statement, so at the moment it would have passed response the field holds the same reference. After the permission round-trip the field is the only thing available anyway, which is why it exists.

I also want the permission check and the request to read as named steps instead of a long inline condition. A small hasWritePermission returning whether checkSelfPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED, and a requestStoragePermissions that asks for write and read with MY_PERMISSIONS_REQUEST_WRITE, let onResponse say what it means. Flipping the test from "not granted, then request" to "granted, then download" keeps the same two outcomes; I just read the happy path first. The comment about requesting both permissions but reading only the first grant moves onto the request helper, where it belongs.

getCourses splits cleanly at its early return. The cached branch stays as it is minus the flag assignment; the rest becomes fetchCoursesFromServer(studentId), which returns early with the no-connectivity alert when there is no network and otherwise builds the URL, shows progress_loading and executes the GenericListTask. The student id is passed in rather than read again, so getCourses consults PreferenceStorage for it once per load as today.

In onRequestPermissionsResult the switch over one constant becomes a guard that returns for any other request code, followed by the grant check. The comment about an empty grantResults array counting as a denial stays; the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is unchanged, as is the toast text on denial. The javadoc on MY_PERMISSIONS_REQUEST_WRITE mentions "the switch", so that sentence needs rewording to say other codes are ignored there.

Two more comments become false and need mending. The file header says onResponse caches the courses "when cacheCourse is set"; it should say it caches them and starts CourseDownloadTask through the new helper, and mention that the server fetch runs through fetchCoursesFromServer. The courses field comment should say that the download always reads it, whether started directly or after the dialog.

Working through examples: with three courses cached for the student, today getCourses calls onDownload with those three, sets cacheCourse to false and returns; afterwards it calls onDownload with the same three and returns, and nothing else observable differs because the flag was never read on that path. With nothing cached, network available and the write permission already granted, a server reply of two courses today sets courses to that list, saves it because cacheCourse is true, shows progress_courses and starts CourseDownloadTask with the two-course response; afterwards it sets courses, saves it unconditionally, and startCourseDownload shows progress_courses and starts CourseDownloadTask with the same two-course list object.

If the permission is missing and the user grants it, the result arrives with request code 1 and grantResults holding PERMISSION_GRANTED first; both before and after, the progress dialog appears and the task starts from the courses field. If grantResults is empty or the first entry is a denial, both versions show the "Permission denied to write your External storage" toast. A request code other than 1 did nothing before, because the switch had no matching case, and does nothing after, because of the early return.

There are edge cases worth a thought. onResponse could in principle run twice if the activity somehow issued two fetches, but that was true before and the field simply holds the latest list either way. The order of operations inside onResponse is kept: store the field, save to preferences, then check the permission, so a denial still leaves the courses cached for the next visit. The public surface does not move; the activity is still started by class from the home screen tile and the drawer, and onDownload, onResponse, onItemClick and onRequestPermissionsResult keep their signatures.

A test for this should pin down that a server response is always written to PreferenceStorage, that the cached path binds the list without starting CourseDownloadTask or calling saveCourses, and that CourseDownloadTask receives the same list whether it starts directly or after a granted permission result. It should also check that an empty grantResults array and an unrelated request code never start the download.

@@ -1,11 +1,11 @@
 /*
  * Lists the student's courses for video lectures and opens the chapter screen for a tapped course.
  * getCourses first looks for courses that PreferenceStorage keeps for the current student. A
- * non-empty cached list goes straight to onDownload, which binds the list. Otherwise a
- * GenericListTask fetches the courses, and onResponse caches them when cacheCourse is set, then
- * starts CourseDownloadTask. If external storage permission is missing, onResponse first asks for
- * it and onRequestPermissionsResult resumes the download. The courses field carries the server
- * list across that permission round-trip.
+ * non-empty cached list goes straight to onDownload, which binds the list. Otherwise
+ * fetchCoursesFromServer runs a GenericListTask, and onResponse caches the courses, then starts
+ * CourseDownloadTask through startCourseDownload. If external storage permission is missing,
+ * onResponse first asks for it and onRequestPermissionsResult resumes the download. The courses
+ * field carries the server list across that permission round-trip.
  */
 package com.obririo.edu.bus.activity;
 
@@ -43,19 +43,14 @@
     private static final String TAG = "MyVideoLectureActivity";
 
     /**
-     * Request code that onRequestPermissionsResult matches. The switch ignores any other code.
+     * Request code that onRequestPermissionsResult matches. Any other code is ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 1;
     protected ProgressDialogHelper progressHelper;
     private CourseListAdapter courseListAdapter;
     /**
-     * True only when the list is being fetched from the server, so onResponse saves it. The
-     * offline path sets it false.
-     */
-    private boolean cacheCourse;
-    /**
-     * Holds the last server response so the download can start after the permission dialog
-     * returns.
+     * Holds the last server response. startCourseDownload always reads this field, whether it
+     * runs straight from onResponse or after the permission dialog returns.
      */
     private List<Course> courses;
 
@@ -70,20 +65,33 @@
             // The cached path only binds the list. It neither saves it again nor starts
             // CourseDownloadTask.
             onDownload(coursesOffline);
-            cacheCourse = false;
             return;
         }
-        if (CommonUtils.isNetworkAvailable(this)) {
-            // Set before the task runs so that onResponse sees it when the result arrives.
-            cacheCourse = true;
+        fetchCoursesFromServer(studentId);
+    }
 
-            String apiUrl = CommonUtils.createUrl(EduAppConstants.COURSES_URI, studentId);
-            progressHelper.showProgressDialog(getString(R.string.progress_loading));
-            new GenericListTask<>(this, progressHelper, apiUrl, Course[].class)
-                    .execute();
-        } else {
+    /**
+     * Asks the server for the student's courses. Only this path leads to onResponse, which is
+     * why onResponse always saves what it receives.
+     */
+    private void fetchCoursesFromServer(String studentId) {
+        if (!CommonUtils.isNetworkAvailable(this)) {
             AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
+            return;
         }
+        String apiUrl = CommonUtils.createUrl(EduAppConstants.COURSES_URI, studentId);
+        progressHelper.showProgressDialog(getString(R.string.progress_loading));
+        new GenericListTask<>(this, progressHelper, apiUrl, Course[].class)
+                .execute();
+    }
+
+    /**
+     * Starts CourseDownloadTask with the stored server response. Both onResponse and
+     * onRequestPermissionsResult begin the download here.
+     */
+    private void startCourseDownload() {
+        progressHelper.showProgressDialog(getString(R.string.progress_courses));
+        new CourseDownloadTask(progressHelper, this, courses).execute();
     }
 
     @Override
@@ -131,45 +139,45 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (permsRequestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE: {
-                // An empty grantResults array counts as a denial, the same as a refused first
-                // permission.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    progressHelper.showProgressDialog(getString(R.string.progress_courses));
-                    // Uses the stored courses field, since the original response is not available
-                    // in this callback.
-                    new CourseDownloadTask(progressHelper, this, courses).execute();
-                } else {
-                    Toast.makeText(this, "Permission denied to write your External storage",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        if (permsRequestCode != MY_PERMISSIONS_REQUEST_WRITE) {
+            return;
+        }
+        // An empty grantResults array counts as a denial, the same as a refused first permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCourseDownload();
+        } else {
+            Toast.makeText(this, "Permission denied to write your External storage",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResponse(List<Course> response) {
-        // Kept for the download started once the storage permission is granted.
+        // Kept for the download, whether it starts now or once the storage permission is granted.
         courses = response;
-        if (cacheCourse) {
-            // Store Response in Shared Storage.
-            PreferenceStorage.saveCourses(this, response,
-                    PreferenceStorage.getStudentId(this));
-        }
-        // Only the write permission is checked, but both write and read are requested. The result
-        // handler looks only at the first grant, which is the write permission.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE);
+        // Store Response in Shared Storage.
+        PreferenceStorage.saveCourses(this, response, PreferenceStorage.getStudentId(this));
+        // Only the write permission is checked, but both write and read are requested.
+        if (hasWritePermission()) {
+            // The permission is already held, so the download starts at once.
+            startCourseDownload();
         } else {
-            progressHelper.showProgressDialog(getString(R.string.progress_courses));
-            // The permission is already held, so the download starts at once with this response.
-            new CourseDownloadTask(progressHelper, this, response).execute();
+            requestStoragePermissions();
         }
     }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both write and read are requested. The result handler looks only at the first grant,
+     * which is the write permission.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE);
+    }
 }
